The accessors, equals, hashCode and toString of KeyEstablishmentParameters are hard to read because they do shared counter arithmetic that has nothing to do with the key-establishment setting. Some branches would throw or divide by zero if a counter had the other parity, and hashCode spells out the same formula three times. Please simplify these methods so that they depend only on the instance's own three fields, and drop the leftover counter bookkeeping. Results, text output, returned lists and the ALG_ECDH_ES constant must stay exactly as they are, and the comments should match the simpler code.

KeyEstablishmentParameters carries three values: a nullable alg and two lists of AgreementPartyKey. Every method I am looking at should be a short expression over those fields. Instead, each one also reads or writes opCounter and opIndex, two static integers shared by all instances. The arithmetic takes up more space than the real work, and a reader has to prove that it is harmless before trusting even a plain getter.

The more serious awkwardness is that the counters guard failing branches. getAlg evaluates 88 / 0 when opIndex + 9 is odd, and toString evaluates 99 / 0 when opIndex + 55 is odd. getAgreementPartyUKeys throws a NullPointerException when opIndex + 125 is odd, and getAgreementPartyVKeys throws one when opCounter + 107 is even. In equals, comparing an instance with itself returns index % 2 == 0 instead of simply true. So the correctness of these methods hangs on the parity of shared state.

Before I remove any of this, I need to know which branches can actually run. The companion init block sets opCounter to 0 and opIndex to 1. After decode it computes step as opCounter + 81, which is 81, and stores 81 in opIndex. At that point opCounter is even and opIndex is odd. The check step % 2 == 0 is false for 81, so the exception in the init block is never thrown.

From there the parity never changes. Every value written to opCounter by the instance methods is opIndex plus an odd constant, such as 27, 113, 19 or 17 in equals, and odd plus odd is even. Every value they write to opIndex is opCounter plus an odd constant, 83 in hashCode and 107 in getAgreementPartyVKeys, and even plus odd is odd. The remainder modulo 128 keeps parity, because 128 is even and the values are never negative.

The fields are not synchronized, so I also consider two threads calling these methods at once. A race can lose an update or let one thread see another thread's counter value. It cannot produce a wrong parity, though, because every value ever stored in opIndex is odd and every value ever stored in opCounter is even. The argument therefore holds for any order of calls, not only for a tidy single-threaded sequence.

It follows that all the failing branches are dead and the self-comparison always gives true. Take an instance straight after class load, with opIndex at 81, and call equals with the instance itself. The present code sets opCounter to 108, then raises index to 194, stores 66 in opCounter and returns true because 194 is even. The new code returns true directly from the identity check, with no state involved.

hashCode is the one place where real logic is duplicated as well. The 31-based formula appears three times: twice for a null alg, where result is still 0, and once after result takes the hash of alg. The only difference between the cases is the starting value. I can express that as result being alg?.hashCode() ?: 0, after which the single remaining return covers both cases.

Two inputs show that the value does not move. With a null alg and two empty lists, each list hashes to 1, so the present code returns (0 * 31 + 1) * 31 + 1, which is 32. With alg equal to "A", whose hash is 65, and the same empty lists, it returns (65 * 31 + 1) * 31 + 1, which is 62497. The new code computes the same expressions from the same starting values, 0 and 65, and returns 32 and 62497.

For equals I keep the identity check and the type check, and then join the three comparisons with &&. The order stays alg, agreementPartyUKeys, agreementPartyVKeys, and && stops at the first mismatch just as the separate returns do. Kotlin's == on the nullable alg still treats two null values as equal, so the existing comment about that stays true and stays in place. An argument of another type, or null, still gives false.

I considered a smaller step: moving the counter arithmetic into one helper and calling it from each method. That would shorten the text, but it would keep shared mutable state behind plain reads and keep the reader wondering what it is for. Since both counters are private and nothing but their own arithmetic depends on them, removing them is simpler and leaves less to maintain. It also removes a trap: one future step with an even constant would flip the parity and make a getter throw.

I leave loopSeedA and loopSeedB alone. The init block sets them to 0 and 1 before decode runs, and its comment ties them to the branches in decode, so they are a separate matter from the accessors. The call to decode and the interning of ALG_ECDH_ES also stay as they are. Only the parity check that follows the constant goes, and that check cannot affect the constant because the assignment comes first.

Several comments describe the counters and would become false. The file header says that the methods step them, the init comment speaks of a parity check, and the comments on getAlg and getAgreementPartyVKeys explain which counter each one touches. The companion comment also speaks of changes made by one instance, which no longer happen. I rewrite these to say what holds afterwards, including that getAgreementPartyVKeys returns the list itself and not a copy, since that matters to callers.

Callers should notice nothing. CryptoClaimSet holds a KeyEstablishmentParameters under the JSON name key_agr and folds its hashCode into its own result, and that number stays equal. The public method names and signatures do not change either. The class is Serializable, and the default serial version computation ignores private static fields, so a stream identity derived from it probably stays the same as well; that is worth checking if instances are ever stored with Java serialization.

A test should pin the visible behaviour and not the internals. It should compare an instance with itself, with an equal copy, with copies that differ in exactly one field, with null and with an unrelated object, and it should cover a null alg on one side and on both. It should check the two hash values above, the exact toString text, and that both list getters return the very list passed to the constructor. Calling all of these repeatedly in mixed order and expecting the same answers each time would confirm that no call influences a later one.

@@ -5,7 +5,7 @@
  * that it finds by reflection, keeps in ReflectionCache and names with methodName. The init block
  * must call initDecodeTable and initKeyState before decode, because decode reads keyState and
  * methodName reads decodeTable. equals, hashCode, toString and the getters work on the three
- * fields and also step the static counters opCounter and opIndex, which every instance shares.
+ * fields alone and leave the static state untouched.
  */
 package com.pelvinex.android.vdca.app.device
 
@@ -24,7 +24,7 @@
 ) : Serializable {
 
     /**
-     * Every field here is static, so a change made by one instance or call is seen by all others.
+     * Every field here is static and shared by all instances; no instance method writes to them.
      */
     companion object {
         /**
@@ -43,26 +43,18 @@
          */
         private var loopSeedA = 0
         private var loopSeedB = 0
-        /**
-         * opCounter and opIndex are stepped modulo 128 by equals, hashCode, toString and the
-         * getters.
-         */
-        private var opCounter = 0
-        private var opIndex = 0
 
         @JvmField
         val ALG_ECDH_ES: String
 
         /**
-         * Resets the counters to fixed values before decode runs, so the branches in decode and
-         * the parity check below always start from the same state.
+         * Resets the loop seeds to fixed values before decode runs, so the branches in decode
+         * always start from the same state.
          */
         init {
             initDecodeTable()
             loopSeedA = 0
             loopSeedB = 1
-            opCounter = 0
-            opIndex = 1
             initKeyState()
             // For any pressed-state duration under 65536 ms the shift gives 0, so base is 116.
             val base = (ViewConfiguration.getPressedStateDuration() shr 16) + 116
@@ -75,13 +67,6 @@
             // decode writes its string into the first slot of out; interning makes equal strings
             // share one instance.
             ALG_ECDH_ES = (out[0] as String).intern()
-            // With opCounter still 0 from the lines above, step is 81, which is odd, so opIndex
-            // becomes 81 and no exception is thrown.
-            val step = opCounter + 81
-            opIndex = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         // Decodes an obfuscated string constant; each character is transformed through reflectively resolved helpers.
@@ -289,33 +274,16 @@
      * compares the elements in order.
      */
     override fun equals(other: Any?): Boolean {
-        2 % 2
-        var index = opIndex
-        val step = index + 27
-        opCounter = step % 128
         if (this === other) {
-            index += 113
-            opCounter = index % 128
-            return index % 2 == 0
+            return true
         }
         if (other !is KeyEstablishmentParameters) {
             return false
         }
         // alg is nullable, so two null values count as equal here.
-        if (this.alg != other.alg) {
-            val next = opIndex + 19
-            opCounter = next % 128
-            return false
-        }
-        if (this.agreementPartyUKeys != other.agreementPartyUKeys) {
-            val next = opIndex + 17
-            opCounter = next % 128
-            return false
-        }
-        if (this.agreementPartyVKeys != other.agreementPartyVKeys) {
-            return false
-        }
-        return true
+        return this.alg == other.alg &&
+            this.agreementPartyUKeys == other.agreementPartyUKeys &&
+            this.agreementPartyVKeys == other.agreementPartyVKeys
     }
 
     /**
@@ -323,54 +291,20 @@
      * + vHash.
      */
     override fun hashCode(): Int {
-        2 % 2
-        val step = opIndex + 93
-        opCounter = step % 128
-        var result = 0
-        if (step % 2 != 0) {
-            val alg = this.alg
-            40 / 0
-            if (alg == null) {
-                return (result * 31 + this.agreementPartyUKeys.hashCode()) * 31 + this.agreementPartyVKeys.hashCode()
-            }
-        } else if (this.alg == null) {
-            return (result * 31 + this.agreementPartyUKeys.hashCode()) * 31 + this.agreementPartyVKeys.hashCode()
-        }
-        result = this.alg.hashCode()
-        val next = opCounter + 83
-        opIndex = next % 128
+        val result = this.alg?.hashCode() ?: 0
         return (result * 31 + this.agreementPartyUKeys.hashCode()) * 31 + this.agreementPartyVKeys.hashCode()
     }
 
     override fun toString(): String {
-        2 % 2
-        val step = opIndex + 13
-        opCounter = step % 128
         // Lists the three fields using their Kotlin property names, not the names Gson uses.
-        val text = "KeyEstablishmentParameters(alg=$alg, agreementPartyUKeys=$agreementPartyUKeys, agreementPartyVKeys=$agreementPartyVKeys)"
-        val next = opIndex + 55
-        opCounter = next % 128
-        if (next % 2 != 0) {
-            99 / 0
-        }
-        return text
-    }
-
-    /**
-     * Returns the nullable alg field after stepping opCounter.
+        return "KeyEstablishmentParameters(alg=$alg, agreementPartyUKeys=$agreementPartyUKeys, agreementPartyVKeys=$agreementPartyVKeys)"
+    }
+
+    /**
+     * Returns the alg field, which may be null.
      */
     fun getAlg(): String? {
-        2 % 2
-        val index = opIndex
-        val step = index + 13
-        opCounter = step % 128
-        val alg = this.alg
-        val next = index + 9
-        opCounter = next % 128
-        if (next % 2 != 0) {
-            88 / 0
-        }
-        return alg
+        return this.alg
     }
 
     /**
@@ -378,29 +312,14 @@
      * holds.
      */
     fun getAgreementPartyUKeys(): List<AgreementPartyKey> {
-        2 % 2
-        var index = opIndex
-        val step = index + 125
-        opCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val keys = this.agreementPartyUKeys
-        index += 63
-        opCounter = index % 128
-        return keys
-    }
-
-    /**
-     * Unlike the other getters, this one reads opCounter and writes opIndex.
+        return this.agreementPartyUKeys
+    }
+
+    /**
+     * Returns the apv_keys list itself, not a copy, just as getAgreementPartyUKeys does for
+     * apu_keys.
      */
     fun getAgreementPartyVKeys(): List<AgreementPartyKey> {
-        2 % 2
-        val step = opCounter + 107
-        opIndex = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return this.agreementPartyVKeys
     }
 }
